isSentTokenToServer keeps answering yes after the stored server expiry has passed, so the app can believe a lapsed registration is still in place. A token past its expiry should count as not sent until it is marked sent again. Without a stored expiry, answers must not change.

The sent flag and the expiry are stored separately, and isSentTokenToServer returns only the flag. isRegistrationExpired compares the current time with the expiry, but nothing carries that result over to the flag. With the flag true, an expiry of 1000 and a clock at 2000, the registration is expired and yet isSentTokenToServer says true. A caller that asks only that question probably skips sending the token again.

I make the getter take the expiry into account. Clearing the flag when the time passes is not an option, because nothing runs at that moment, and a getter that writes to disk would be a surprise. I can't use isRegistrationExpired alone, though: it also says yes when no expiry is stored, so anyone who sets only the flag would suddenly read false. Checking that the expiry key exists first keeps the flag decisive in that case. For the example above the answer becomes false; with an expiry of 5000 at the same clock it stays true.

That brings a second need. If the old expiry of 1000 is still stored and a caller marks the token as sent at 2000 without giving a new expiry, the getter would go on saying false. So setSentTokenToServer(true) drops an expiry that has already passed, in the same commit as the flag. The registration still counts as expired afterwards, since a missing expiry is treated that way, and a future expiry stored just before the call is left alone. Passing false leaves the expiry as it is.

Tests should pin down the flag with no expiry, with a future one and with a past one, then marking as sent again over a past one, and setting a future expiry both before and after marking. setExpirationTime now affects a second answer, so its comment should say so and state that it expects wall-clock milliseconds; whether every caller passes an absolute time rather than a duration still has to be checked.

@@ -44,6 +44,10 @@
         _prefsEditor.commit();
     }
 
+    /**
+     * The time is an absolute wall-clock time in milliseconds. Once it has passed, the token no
+     * longer counts as sent to the server either.
+     */
     public void setExpirationTime(long time) {
         _prefsEditor.putLong(KEY_PREFS_ON_SERVER_EXPIRATION_TIME, time);
         _prefsEditor.commit();
@@ -61,12 +65,25 @@
         return System.currentTimeMillis() > expirationTime;
     }
 
+    /**
+     * Marking the token as sent drops an expiry that has already passed. That expiry belongs to
+     * an earlier registration and would otherwise hide the new one.
+     */
     public void setSentTokenToServer(boolean sentToken) {
+        if (sentToken && isRegistrationExpired()) {
+            _prefsEditor.remove(KEY_PREFS_ON_SERVER_EXPIRATION_TIME);
+        }
         _prefsEditor.putBoolean(KEY_PREFS_SENT_TOKEN_TO_SERVER, sentToken);
         _prefsEditor.commit();
     }
 
     public boolean isSentTokenToServer() {
+        // A token past its expiry is no longer held by the server. isRegistrationExpired is also
+        // true when no expiry is stored, and in that case the flag alone decides.
+        if (_sharedPrefs.contains(KEY_PREFS_ON_SERVER_EXPIRATION_TIME)
+                && isRegistrationExpired()) {
+            return false;
+        }
         return _sharedPrefs.getBoolean(KEY_PREFS_SENT_TOKEN_TO_SERVER, false);
     }
 
